On the account login screen, the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the login, with the same checks and double-tap protection as the button.

Right now onStart sets click listeners on the back, help, password-toggle, login and forget-password buttons. Nothing listens for editor actions on the password field. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the login button. The natural end of filling in the form is the password field, so that is where the shortcut belongs.

I will set an editor-action listener on the EditText that passwordEditText.getEditText() returns. The file already uses that EditText for the input filter and for setSelection. I also set the IME option to IME_ACTION_DONE, so the keyboard shows a Done key rather than a generic one. The listener calls accountLogin, the same routine the login button reaches, so the validation and error handling live in one place. The login button branch guards its call with SoldaVioDoubleClickUtil.isFastDoubleClick(). I reuse that guard so that a quick Done followed by a button tap cannot send two login requests. I put the wiring in onStart next to the other listeners rather than in onCreateView. The comment there already says these handlers are reapplied on every start and replace the earlier ones, and setImeOptions is just as harmless to repeat.

For edge cases, a hardware Enter usually arrives with actionId IME_NULL and a KeyEvent. Only the ACTION_DOWN event with KEYCODE_ENTER starts a login. Any other action, and the matching key-up, returns false, so default handling is left alone. The password show/hide toggle goes through passwordEditText.setInputType. That should not reset the IME options, but I still need to check it. If the field were multi-line, the soft keyboard would show Enter instead of Done. I expect it is single-line, which is probably the case, but it still needs checking. A test should cover three cases: Done triggers exactly one login attempt, a second Done inside the double-click window sends none, and unrelated actions are not consumed.

Example: the user types an account and "secret12", then presses Done. Today nothing happens. With the listener, actionId is IME_ACTION_DONE, so accountLogin runs and the request starts, just as when the button is tapped. If the user presses Enter on a hardware keyboard instead, the ACTION_DOWN event triggers the login and the ACTION_UP event returns false.

@@ -11,15 +11,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.callback.SoldaVioInsideCallBackManager;
@@ -151,6 +154,26 @@
         loginButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) in the password field logs in like the
+        // login button, with the same double-click guard.
+        passwordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                if (!SoldaVioDoubleClickUtil.isFastDoubleClick()) {
+                    accountLogin();
+                }
+                return true;
+            }
+        });
+
         accountEditText.setRightButtonOnClickListener(new SoldaVioCustomEditText.SoldaVioRightButtonOnClickListener() {
             @Override
             public void onClick(View v) {
